Session recording and attribution start in every process the app runs in, because application start-up makes no distinction between processes. A service or receiver that is given its own process would therefore start a second Smartlook recording and a second Adjust set-up, although the user has opened the app only once or not at all. Both should start only in the app's main process, so that the figures reflect real use. All other start-up work must still happen in every process. If the process cannot be identified, start-up should behave as it does today.

Android creates the Application object in each process it starts for the app, and calls `onCreate` there. The method's own KDoc says that it runs once per process, but the body then treats every such run as a launch of the app. It ends by setting the Smartlook project key, calling `Smartlook.getInstance().start()` and calling `AdjustSdkWrapper.init(this)`, with no condition on any of the three. That is correct for the process that hosts the screens and wrong for any other.

Take an app whose main process is `com.example.app` and which has a service declared with `android:process=":sync"`. When the system starts that service, `onCreate` runs in `com.example.app:sync`. The present lines start a recording and set up Adjust there, beside whatever the main process does. With the new check, the name `com.example.app:sync` differs from `applicationInfo.processName`, so `onCreate` returns before the Smartlook calls. In `com.example.app` the two names are equal, and the same calls run in the same order as now. I still have to check the merged manifest to see which components use a separate process today. Libraries can add such components too, so the guard is worth having either way.

I limit the check to Smartlook and Adjust. Returning at the top of `onCreate` would be simpler, but a component in another process may well need the data that `CountriesProvincesAndStates.init(this)` loads, or other singletons that are set up before it. Those are local to a process, so each process needs its own copy. Recording and attribution are different, because they report to the outside and describe the user's visit as a whole. An early return placed just before the Smartlook lines separates the two groups without moving any call. Its comment has to say that work needed in every process belongs above it, since a later addition at the end of the method would otherwise be skipped without notice.

For the main process name I compare with `applicationInfo.processName` rather than `packageName`. The two are normally equal, but the manifest can set `android:process` on the application element, and then the main process no longer carries the package name. A comparison with `packageName` would switch recording off everywhere in that set-up.

Finding the current name takes two routes. `Application.getProcessName()` exists from API 28, so I call it only behind a check of `Build.VERSION.SDK_INT`. On older versions I look up the entry in `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()`. That list can be null, and it may lack a matching entry, so the lookup has to return a nullable name. When the name is null I treat the process as the main one. A wrong guess in that direction only repeats today's behaviour, while the opposite guess would lose the recording and the attribution of a real launch.

One consequence needs checking. Code that runs in a secondary process and uses Smartlook or `AdjustSdkWrapper` would now find them not set up. It is probably rare for such code to exist, since both concern what the user does on the screens, but a search for uses from services and receivers should settle it. The KDoc of `onCreate` also has to change, because it promises that every singleton below is ready, and that will hold only in the main process for these two.

A test should pin down three cases. With a current name equal to `applicationInfo.processName`, Smartlook starts and Adjust is set up. With the same name plus `:sync`, neither happens, while `CountriesProvincesAndStates.init` is still called. With no name available, both start as they do now. The second and third cases should also run with an SDK level below 28, because only there does the `ActivityManager` lookup take part.

@@ -1,6 +1,10 @@
 package com.lanridor.earthhero
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.facebook.FacebookSdk
 import com.lanridor.earthhero.data.constant.CountriesProvincesAndStates
 import com.lanridor.earthhero.data.user.SharedPrefsUserInfoRepository
@@ -19,8 +23,9 @@
 @HiltAndroidApp(Application::class)
 class EarthHeroApplication : Hilt_EarthHeroApplication() {
     /**
-     * Runs once per process before any activity, service or receiver is created, so every
-     * singleton below is ready when screens first read it.
+     * Runs once in each process of the app before any activity, service or receiver is created, so
+     * every singleton below is ready when screens first read it. Smartlook and Adjust are the
+     * exception: they are started in the main process only.
      */
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +55,10 @@
         // can read it without passing a context.
         CountriesProvincesAndStates.init(this)
 
+        // Recording and attribution describe the user's visit as a whole, so a secondary process
+        // must not start them again. Anything that every process needs belongs above this line.
+        if (!isMainProcess()) return
+
         // Start recording data for Smartlook
         Smartlook.getInstance().preferences.setProjectKey("YOUR_SMARTLOOK_PROJECT_KEY")
         // Recording starts only after the project key has been set on the preferences in the line
@@ -59,4 +68,25 @@
         // Adjust is set up last, after the user repository and the other services above are ready.
         AdjustSdkWrapper.init(this)
     }
+
+    /**
+     * Compares with the process name from the manifest, which may differ from the package name. A
+     * process whose name is unknown counts as the main one, so that no real launch is lost.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions offer the name only through the list of running processes, which can be
+        // null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
 }
